The menu row in each resources hub section looks the same whether its menu is open or closed, and screen readers are told nothing about it either. The row should show and announce whether its menu is open, so users can tell which section they are in.

The row ends in a chevron that is always `Icons.Outlined.ExpandMore`, and the comment above it admits that the icon does not change with `expanded`. The open flag therefore already reaches this composable, but nothing in the row's modifier chain or in the icon reads it. The icon also has a null content description, which is right for a decorative glyph, but it means that accessibility services get no hint of the state from there.

I want both signals to come from the existing `expanded` value. For the visual one, I pick `ExpandLess` when the flag is true and keep `ExpandMore` otherwise. Rotating a single icon would also work, but swapping to the matching glyph from the same icon package is simpler and needs no animation state. For the spoken one, I set `stateDescription` on the `Row`. Giving the chevron a content description instead would mix state into what reads as a name, and the icon would stop being decorative. The row is the clickable element, so the state belongs there, and its semantics combine with those that `clickable` already supplies.

With `expanded` false, the row draws `ExpandMore` today and still does afterwards, but it now also carries the state "Collapsed". With `expanded` true, the present code draws the same `ExpandMore`, whereas the new code draws `ExpandLess` and exposes "Expanded". The tap handler, padding and tint are unaffected. An open menu probably takes accessibility focus itself, so "Collapsed" is likely the state heard most often; it still tells the user that the row expands into something.

The comment about the unchanging icon becomes false and has to be reworded. A Compose UI test should check the row's state description before a tap, after a tap, and again once the menu is dismissed. The glyph itself is better covered by a screenshot or preview check in both states, since it exposes no semantics of its own.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -249,6 +252,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            // Accessibility services announce this state together with the row's label.
+            .semantics {
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
@@ -258,10 +265,15 @@
             color = AirframeTheme.colors.ink,
             style = AirframeTheme.typography.bodyStrong,
         )
-        // The null content description marks the chevron as decorative, so accessibility services
-        // announce only the label; the icon does not change with expanded.
+        // The chevron points up while the menu is open and down while it is closed. Its null
+        // content description marks it as decorative, because the row's state description already
+        // tells accessibility services the same thing.
         Icon(
-            imageVector = Icons.Outlined.ExpandMore,
+            imageVector = if (expanded) {
+                Icons.Outlined.ExpandLess
+            } else {
+                Icons.Outlined.ExpandMore
+            },
             contentDescription = null,
             tint = AirframeTheme.colors.muted,
         )
